The shopping test can pass when the shopping menu does nothing. After joining a shop it selects the menu entry and checks which shop's dashboard is in front, without making sure that dashboard was not there already from the join. The several-shops step has the same hole, since it only ever picks the shop joined last. An unlisted shop also leads to a click at position -1. Make each shopping case prove that the menu, or the pick, opened what is on screen, for both shops, and fail clearly when the picker or a shop is missing. Keep every existing check.

The shopping test walks through three situations: no shop joined, one shop joined, two shops joined. In each it calls home.onMenuItemSelected("8") and then looks at the result. The weakness is that the two later situations look only at the state afterwards, and never establish what that state was before the call.

Take the single shop. The test joins SHP041, selects code "8", and asserts that the fragment in front carries an Organization parcel whose orgId is "41". It doesn't even check that the fragment is an OrgDashboard. Joining happens through a screen in the same Home, and a join screen quite probably moves on to the new organisation's dashboard when it succeeds. I haven't confirmed that it does, but the test should not depend on the answer.

Suppose it does, and suppose selecting "8" silently does nothing. Under the present lines the frame still holds the dashboard left by the join, its parcel says "41", and the assertion passes. The step then verifies the join and says nothing about the menu, which is the thing it claims to cover.

The two-shop step has the same hole in a subtler form. It picks "42", which is also the shop joined immediately before. If the join leaves the dashboard of "42" in front, a pick that merely dismisses the dialog satisfies everything: the fragment is an OrgDashboard, the orgId is "42", and the ORG_LIST tag is gone. A picker that ignores the chosen row and always opens the newest shop passes as well.

The remedy is to put a known, unrelated screen in front before every shopping selection. Contact us suits this because it is already imported here and is reachable by a menu code, "13". A small helper selects that code and asserts that ContactUs really is in front. From then on, any OrgDashboard found afterwards has to come from something that happened after that point.

I considered remembering the fragment before the call and asserting that a different instance follows. That ties the test to whether Home replaces a dashboard with an equal one or keeps the existing one, which is a legitimate choice either way. Starting from a different kind of screen avoids the question, and a failure reads more plainly: the wrong screen is showing, as opposed to the same object being returned.

With that in place the first example comes out differently. Contact us is in front, "8" does nothing, and the check for an OrgDashboard fails at once because the fragment is still a ContactUs. When the menu works, the dashboard of "41" replaces Contact us, the orgId matches, and the step passes for the right reason.

For two shops I want both picks exercised, "41" and then "42", each beginning from Contact us with a freshly opened picker. If the picker always opened the newest shop, the present lines would pass, since they ask only for "42". Going through both, the first round expects "41", receives "42", and fails. Two rounds are enough to show that the chosen row decides the result.

The search for the row needs attention too. It starts from -1 and changes only when an id matches. If the adapter offered "41" and some other id but not "42", the count of 2 would still hold, the variable would stay at -1, and the code would call performItemClick(null, -1, -1). Whatever follows is an error about an index, or a stray click, and neither says that the shop is missing. Asserting that the position is at least 0, with the id in the message, puts the failure where the cause is. A missing picker likewise deserves an explicit assertion before getView is called on it.

The case with no shop joined has a comment promising only a message, yet just the toast is compared. Beginning that step from Contact us as well lets me assert that Contact us is still in front afterwards, which makes the comment a checked fact. The toast must still be read directly after the selection, before any idling, because that immediacy is what the existing comment explains.

There is also a question of timing at the end of join. It waits until getOrganizationByCode returns something for the code, and returns at that moment. Storing the organisation need not be the last thing the join screen does, and a navigation could still be queued on the main looper. If it ran after Contact us came up, it would bring back the very dashboard I want out of the way. Idling the main looper once the wait has ended lets such queued work finish first. If the screen posts more work later from another thread, that would not be covered, but I have no reason to assume so.

The picker brings one more useful intermediate check. Before the pick, the frame should still hold Contact us, because the dialog only offers a choice. Calling top there idles the looper, as the opening comment says, and that also gives the asynchronously added dialog its chance to appear, so no separate idle call is needed at that point.

The checks at the end are the same for a single shop and for a picked one: an OrgDashboard, the right orgId in the parcel, and no fragment under ORG_LIST. I gather them in one helper taking the expected id. For the single shop this is stricter than today, since it now demands the dashboard type and the absence of a picker, which is what opening directly means. For the picks it keeps the type, id and dismissal checks, and the count of 2 stays in the picking helper.

The change stays within this test: the message text, the codes and the ids all remain as they are, and no application code is touched. What has to be pinned down is exactly these transitions, from Contact us to no change, to one dashboard, and to each of two dashboards by choice. If one of the stricter checks fails when it is first run, that deserves a look at Home itself before anyone relaxes the test. The opening comment describes the helpers, so it should mention the neutral screen and why it is there.

@@ -6,6 +6,9 @@
  * reading the fragment in home_main_frame. row forces a layout so a RecyclerView row exists, and
  * join joins an organisation through the JoinOrgByCode screen. Orgs joined in one test carry into
  * that test's later steps, which is why the shopping test can count one shop and then two.
+ * showContactUs puts an unrelated screen in front before each shopping selection, so a dashboard
+ * left there by a join is never taken for the one the menu opened. pick chooses a shop from the
+ * picker, and assertDashboardOf checks the dashboard that must be in front afterwards.
  */
 package in.co.minedor.pa24.activity;
 
@@ -30,6 +33,7 @@
 import in.co.minedor.pa24.AppTestSupport;
 import in.co.minedor.pa24.co.MenuItemCO;
 import in.co.minedor.pa24.co.Organization;
+import in.co.minedor.pa24.co.SimpleListItem;
 import in.co.minedor.pa24.common.AppDbUtilities;
 import in.co.minedor.pa24.fragment.AppListDialog;
 import in.co.minedor.pa24.fragment.ContactUs;
@@ -39,6 +43,7 @@
 
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -92,40 +97,32 @@
         Home home = (Home) AppTestSupport.login("demo", "demo123");
 
         // None of the type joined: only a message.
+        showContactUs(home);
         home.onMenuItemSelected("8");
         // The toast is read right after the call, with no wait, so no request is involved in this
         // case.
         assertEquals("You have not added any Shopping organization yet.", ShadowToast.getTextOfLatestToast());
+        // The screen in front stays where it was.
+        assertTrue(top(home) instanceof ContactUs);
 
         // One joined: its dashboard opens at once.
         join(home, "SHP041");
+        showContactUs(home);
         home.onMenuItemSelected("8");
         // With exactly one shop joined, its dashboard opens directly with that shop's Organization
         // parcel.
-        assertEquals("41", ((Organization) top(home).getArguments().getParcelable("ORGANIZATION")).orgId);
+        assertDashboardOf("41", home);
 
         // Several: a list to pick from; the pick opens that shop's dashboard.
         join(home, "SHP042");
-        home.onMenuItemSelected("8");
-        // The picker is a dialog fragment that is added asynchronously, so the looper is idled
-        // before looking it up by its "ORG_LIST" tag.
-        shadowOf(getMainLooper()).idle();
-        AppListDialog picker = (AppListDialog) home.getSupportFragmentManager().findFragmentByTag("ORG_LIST");
-        ListView list = picker.getView().findViewById(android.R.id.list);
-        assertEquals(2, list.getAdapter().getCount());
-        // The loop finds the position of id "42" instead of assuming the order of the list.
-        int pharmacy = -1;
-        for (int i = 0; i < 2; i++) {
-            if ("42".equals(((in.co.minedor.pa24.co.SimpleListItem) list.getAdapter().getItem(i)).id)) pharmacy = i;
+        // Both shops are picked in turn, so opening always the same one, such as the shop joined
+        // last, does not pass.
+        for (String orgId : new String[]{"41", "42"}) {
+            showContactUs(home);
+            home.onMenuItemSelected("8");
+            pick(home, orgId);
+            assertDashboardOf(orgId, home);
         }
-        // A null view is enough here; both the position and the id passed are the index that was
-        // found.
-        list.performItemClick(null, pharmacy, pharmacy);
-        Fragment f = top(home);
-        assertTrue(f instanceof OrgDashboard);
-        assertEquals("42", ((Organization) f.getArguments().getParcelable("ORGANIZATION")).orgId);
-        // Picking an item dismisses the picker, so its tag is no longer found.
-        assertNull(home.getSupportFragmentManager().findFragmentByTag("ORG_LIST"));
     }
 
     /** Joins an org through the join-by-code screen. */
@@ -138,6 +135,9 @@
         // Joining completes asynchronously. The wait ends once the organisation is stored locally
         // under that code.
         AppTestSupport.waitFor(() -> AppDbUtilities.getOrganizationByCode(code) != null);
+        // The join screen may still have work queued after storing, such as opening another
+        // screen. It runs here, so it cannot disturb the caller's next step.
+        shadowOf(getMainLooper()).idle();
     }
 
     /**
@@ -159,6 +159,42 @@
         return home.getSupportFragmentManager().findFragmentById(R.id.home_main_frame);
     }
 
+    /** Puts Contact us in front, so that a dashboard found later was opened after this call. */
+    private static void showContactUs(Home home) {
+        home.onMenuItemSelected("13");
+        assertTrue(top(home) instanceof ContactUs);
+    }
+
+    /** Picks the shop with the given id from the open picker, which must list both joined shops. */
+    private static void pick(Home home, String orgId) {
+        // The picker is a dialog fragment that is added asynchronously. top idles the looper, so
+        // the picker can be looked up by its "ORG_LIST" tag afterwards. Until the pick, the screen
+        // behind it must not change.
+        assertTrue(top(home) instanceof ContactUs);
+        AppListDialog picker = (AppListDialog) home.getSupportFragmentManager().findFragmentByTag("ORG_LIST");
+        assertNotNull("The shopping menu opened no picker", picker);
+        ListView list = picker.getView().findViewById(android.R.id.list);
+        assertEquals(2, list.getAdapter().getCount());
+        // The loop finds the position of the id instead of assuming the order of the list.
+        int position = -1;
+        for (int i = 0; i < 2; i++) {
+            if (orgId.equals(((SimpleListItem) list.getAdapter().getItem(i)).id)) position = i;
+        }
+        assertTrue("The picker does not list shop " + orgId, position >= 0);
+        // A null view is enough here; both the position and the id passed are the index that was
+        // found.
+        list.performItemClick(null, position, position);
+    }
+
+    /** Checks that the dashboard of the given org is in front, with no picker open over it. */
+    private static void assertDashboardOf(String orgId, Home home) {
+        Fragment f = top(home);
+        assertTrue(f instanceof OrgDashboard);
+        assertEquals(orgId, ((Organization) f.getArguments().getParcelable("ORGANIZATION")).orgId);
+        // A single shop needs no picker, and picking an item dismisses it, so its tag is not found.
+        assertNull(home.getSupportFragmentManager().findFragmentByTag("ORG_LIST"));
+    }
+
     private static View row(RecyclerView rv, int position) {
         // RecyclerView creates view holders only during layout. An exact 480x20000 size leaves
         // room for all five rows. findViewHolderForAdapterPosition returns null for a row that was
